Holding down an arrow button sends its command only once, when the finger lifts, so moving through a long menu or list on the TV takes one tap per step. A physical remote keeps moving while the key is held. The four arrow buttons should repeat their command for as long as they are held and stop on release, with no extra step afterwards. A short tap must still send exactly one command, and the other buttons must behave as they do today.

Each arrow button has only a click listener that calls sendCommand with its Commands45 pattern. Android delivers a click when the finger lifts, so the length of the press makes no difference: one press is one transmission. That suits a single step, but navigation is where people need many steps in a row, and holding the button gives them nothing until release.

I want the repeat to start from the long-press event and to continue while the button reports isPressed. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates the press handling Button already does, including clearing the pressed state when the finger slides off. The click listener stays, so a tap takes the same path as now. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows on release and the menu does not move one step too far.

Take a tap on btnarrowdown: it sends Commands45.btnarrowdown once today and will still send it once. Now take a hold of 950 ms, assuming a long-press timeout of 500 ms. Today that gives one transmission, at release. With a repeat interval of 100 ms, and ignoring the time transmission itself takes, it gives five, at 500, 600, 700, 800 and 900 ms, and nothing at release. The real rate is probably a little lower, because the next repeat is scheduled only after sendCommand returns.

The order inside the repeating step matters. It has to check isPressed before sending, because a step that is already queued when the finger lifts would otherwise transmit once more. The first send happens directly in the long-click listener, so a long click triggered by an accessibility service without a touch still sends one command. Each button keeps a single Runnable and removes any pending one before scheduling it, so two holds in quick succession cannot run two repeats in parallel. One small gap remains: if the button is released and pressed again before the queued step runs, the repeat carries on without waiting for a new long press. I accept that for a directional key.

I limit this to the four arrows. Repeating btnon could toggle the power back and forth, and repeating btnback or btnmenu would be just as unwelcome. The header comment has to mention the repeat and no longer claim one listener per button, and the comment in sendCommand should say that the transmitter is fetched on every send, since a send no longer always comes from a click.

A test should pin down that a tap sends once, that a hold sends several times, that nothing is sent after release or after the finger slides off, and that holding btnback still sends only one command. The 100 ms interval still has to be checked against a real TV.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation and playback buttons of the activity_tv45 layout to Commands45 IR patterns,
- * and each click sends its pattern through sendCommand on a 38 kHz carrier. It follows the same
- * flow as Activitytv44: inflate the layout, then attach one listener per button id, with no state
- * shared between presses.
+ * and each click sends its pattern through sendCommand on a 38 kHz carrier. Holding an arrow button
+ * sends its pattern again and again until it is released. Apart from that repeat, it follows the
+ * same flow as Activitytv44: inflate the layout, then attach the listeners per button id, with no
+ * state shared between buttons.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -23,10 +24,10 @@
 
         // These bindings must come after setContentView, because before it findViewById finds no
         // views and the listener call fails with a null pointer.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener{sendCommand(Commands45.btnarrowdown)}
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener{sendCommand(Commands45.btnarrowleft)}
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener{sendCommand(Commands45.btnarrowright)}
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener{sendCommand(Commands45.btnarrowup)}
+        bindRepeating(R.id.btnarrowdown, Commands45.btnarrowdown)
+        bindRepeating(R.id.btnarrowleft, Commands45.btnarrowleft)
+        bindRepeating(R.id.btnarrowright, Commands45.btnarrowright)
+        bindRepeating(R.id.btnarrowup, Commands45.btnarrowup)
         findViewById<Button>(R.id.btnback).setOnClickListener{sendCommand(Commands45.btnback)}
         findViewById<Button>(R.id.btnmenu).setOnClickListener{sendCommand(Commands45.btnmenu)}
         findViewById<Button>(R.id.btnon).setOnClickListener{sendCommand(Commands45.btnon)}
@@ -39,8 +40,32 @@
         findViewById<Button>(R.id.btnforward).setOnClickListener{sendCommand(Commands45.btnforward)}
 
     }
+
+    // Pause between two sends while a button is held, in milliseconds
+    private val repeatIntervalMs = 100L
+
+    private fun bindRepeating(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before sending, so that a queued repeat sends nothing after release.
+                if (!button.isPressed) return
+                sendCommand(command)
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnClickListener{sendCommand(command)}
+        button.setOnLongClickListener{
+            sendCommand(command)
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Consumes the press, so that no click follows on release.
+            true
+        }
+    }
+
     private fun sendCommand(command: IntArray) {
-        // The transmitter is fetched on every click rather than kept in a field. transmit throws a
+        // The transmitter is fetched on every send rather than kept in a field. transmit throws a
         // SecurityException if the app lacks the TRANSMIT_IR permission.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
